A primer pair whose description is empty or only whitespace is still written out as an empty Description element, which clutters the report XML. Add an opt-in way to drop such blank descriptions when serializing. Leave today's output unchanged unless the option is turned on.

In serializeBody the only test before writing the Description element is `_Description!= null`. Any non-null string goes through `context.startElement("", "Description")` and `context.text(...)`. That includes "" and "   ", which often come from form input or from a description cleared by setting it to an empty string. For "" the result is an empty Description element. For "   " it is an element that holds only whitespace. Neither tells the reader of the report anything. The only way to avoid them now is for every caller to normalise the value before calling setDescription.

I don't want to change setDescription so that it turns blanks into null. The unmarshaller path (PrimerPairStateHandler) probably sets the field as read, and getDescription would then stop returning what was stored. That would be a visible change for callers. Making the serializer always skip blanks would also change existing output that someone may already depend on. So I'm adding a per-instance boolean that is off by default, with a plain getter and setter next to the other accessors. Besides the getter, only the guard in serializeBody reads it. The primer loop and the Amplicon block are not touched.

The check is null first, as now. Only when the option is on does it also look at `_Description.trim().length()`, so the trim never runs on null. With the option off, the outcome is exactly what the existing condition gives. Serializing attributes and URIs does not involve the description, so nothing changes there. The validator is not touched. Description is probably optional in the schema fragment, since the serializer already leaves it out when it is null, but that still has to be checked.

Examples. Take `_Description = ""`. Today, and with the option off, the output is an empty Description element followed by the Primer elements. With the option on, the first thing written is the first Primer. `"   "` behaves the same way under the option. `"forward/reverse set A"` is written in every case, and null is never written. A test should cover all four values with the option on and off, and should check that the default is off.

@@ -16,6 +16,7 @@
     protected ReportRootType$AppReportType$PrimerPairsType$PrimerPairType$AmpliconType _Amplicon;
     protected ListImpl _Primer = new ListImpl(new ArrayList());
     protected String _Description;
+    protected boolean _OmitBlankDescription = false;
     public final static Class version = com.braderen.app.report.impl.VersionInfo.class;
     private static com.sun.msv.grammar.Grammar schemaFragment;
 
@@ -48,6 +49,14 @@
         _Description = value;
     }
 
+    public boolean isOmitBlankDescription() {
+        return _OmitBlankDescription;
+    }
+
+    public void setOmitBlankDescription(boolean value) {
+        _OmitBlankDescription = value;
+    }
+
     @Override
     public com.braderen.app.report.impl.runtime.Unmarshaller createUnmarshaller(com.braderen.app.report.impl.runtime.UnmarshallingContext context) {
         return new PrimerPairStateHandler(this, context);
@@ -57,7 +66,11 @@
     public void serializeBody(com.braderen.app.report.impl.runtime.XmlSerializer context) {
         int idx = 0;
         int len = _Primer.size();
-        if (_Description!= null) {
+        boolean writeDescription = (_Description!= null);
+        if (writeDescription && _OmitBlankDescription) {
+            writeDescription = (_Description.trim().length()!= 0);
+        }
+        if (writeDescription) {
             context.startElement("", "Description");
             context.endNamespaceDecls();
             context.endAttributes();
